The contact screen shows a salesperson's QR image at one fixed size, and any press on it copies the WeChat code, opens WeChat and closes the screen. Someone who wants to scan the code with a second phone, or show it to a person next to them, has no way to make it bigger or brighter. Holding a finger on the QR should bring up a large, bright version that goes away with a tap and leaves the screen open. A normal tap must keep working as today, and so must holding when there is no QR to show.

The screen offers one thing to do with the QR image. According to the header comment, tapping the code, its label or the QR copies the code, opens WeChat and closes the fragment. In onInit the image view gets only a click listener, and Glide loads the picture into it at whatever size the layout gives. That suits a user whose WeChat is on this phone. It does nothing for someone who wants to point another phone at the screen, which is the other ordinary use of a QR code.

Holding the image does not help today either. With only a click listener set, the platform treats a long press as a click once the finger lifts, so the user who holds the picture hoping for more gets the copy and the closed screen. That makes the long press a free gesture: giving it a meaning takes away only an accidental duplicate of the tap. It is still a visible difference, which is why the task says so.

I considered making the tap itself enlarge the picture, but that would break the documented behaviour of the QR as a copy target. Saving the image to the gallery is another candidate. It would need storage permission on older Android versions and a manifest entry that I would have to check, which is a lot of weight for a screen this small. An enlarged view inside the app needs no permission and serves the second-phone case directly.

For the enlarged view I use a plain Dialog with a single ImageView, built in code. A new layout resource would only wrap one view whose size depends on the display anyway. The window is a square of nine tenths of the shorter screen side, with one twelfth of that as padding, on a white background. The white margin matters because scanners rely on a quiet zone around the code, and the default dialog background could be dark or inset depending on the theme. The window also asks for full brightness, which ends when the window goes away, so there is nothing to restore by hand.

Copying the drawable out of the small image view would be tempting, since it is already there. Glide normally decodes for the size of its target, though, so the enlarged picture could be soft, and if the first load had not finished there would be nothing to copy. I prefer to ask Glide for the same address again with the large view as the target. The load expression then serves both views, so it moves into a small helper, loadQrCode, and onInit passes it ivQr. The small picture is requested with the same value as now, including the empty string when salesmanInfo is null.

The enlarged view only makes sense when there is an address to load. showLargeQrCode therefore returns false if the activity is gone, if salesmanInfo is null or if getWechatQcode gives null or an empty string, and onLongClick passes that answer back to the platform. Returning false leaves the press unconsumed, so releasing the finger still counts as a click. Holding a missing QR thus behaves exactly as it does now instead of opening a blank white square.

Take a salesperson with a non-empty QR address on a display of 1080 by 1920 pixels. At present, holding the picture and letting go ends in the click path: the code is copied, WeChat opens and the fragment closes. With the new code the long press returns true, the click is not delivered, and a window of 972 by 972 pixels appears with 81 pixels of padding on each side, leaving 810 pixels for the code. Tapping it dismisses the window and the contact screen is still there.

Now take the same display with salesmanInfo null. Today Glide is given an empty string and a held press ends as a click. Afterwards Glide is given the same empty string, the long press returns false, and the release is again a click. No dialog is created in that case.

The dialog brings one lifecycle duty. If the view is destroyed while the window is open, for instance on rotation, the window would outlive its activity and leak. I keep the dialog in a field and dismiss it in onDestroyView before calling the parent. The same method serves the tap on the large picture and clears the field, so a second call is harmless. If the user leaves with the back button, the field still holds a dismissed dialog, and dismissing it again does nothing.

I leave usage statistics alone. Opening the large view is not a copy, so it should not be counted as one, and a new event name is something the people reading the statistics should agree on first. The header comment needs a sentence about the new gesture, because it describes what each press does.

A test should pin down four things: that a long press with a QR address shows a dialog, consumes the press and leaves the fragment open; that a long press without an address, whether null or empty, returns false and shows nothing; that a plain tap on the QR still copies and closes; and that destroying the view while the dialog is showing dismisses it. Sharpness and scanning distance are best checked by hand, in portrait and landscape.

@@ -1,12 +1,20 @@
 /*
  * Fragment, routed by ARouter, that shows a salesperson's WeChat code and QR image taken from the
  * arguments. Tapping the code, its label or the QR copies the code and opens WeChat, then closes
- * the fragment; the close button just closes it.
+ * the fragment; the close button just closes it. Holding the QR shows it enlarged, for scanning
+ * with another phone, and keeps the fragment open.
  */
 package com.belrefen.wechat.qrcode;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +27,12 @@
 import com.ixberix.tiku.kjzc.R;
 
 @Route(path = "/wechat_qr_code/fragment")
-public class WechatQrCodeFragment extends BaseFragment implements View.OnClickListener {
+public class WechatQrCodeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SalesmanInfo salesmanInfo;
+    // Window with the enlarged QR; null while none has been opened.
+    private Dialog qrDialog;
 
     private void copyWechatCode() {
         if (getActivity() == null) {
@@ -51,6 +62,55 @@
         salesmanInfo = data;
     }
 
+    private void loadQrCode(ImageView target) {
+        Glide.with(this)//
+                .load(salesmanInfo == null ? "" : salesmanInfo.getWechatQcode())//
+                .into(target);
+    }
+
+    /**
+     * Opens the QR in a large, bright window that a tap dismisses. Returns false, showing nothing,
+     * when there is no QR to load.
+     */
+    private boolean showLargeQrCode() {
+        if (getActivity() == null || salesmanInfo == null
+                || TextUtils.isEmpty(salesmanInfo.getWechatQcode())) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        // Scanners need an empty margin around the code.
+        int padding = size / 12;
+        ImageView largeQr = new ImageView(getActivity());
+        largeQr.setPadding(padding, padding, padding, padding);
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeQrCode();
+            }
+        });
+
+        qrDialog = new Dialog(getActivity());
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(largeQr);
+        Window window = qrDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(size, size);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        qrDialog.show();
+        loadQrCode(largeQr);
+        return true;
+    }
+
+    private void dismissLargeQrCode() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
     private void close() {
         finish();
     }
@@ -77,6 +137,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // An unconsumed long press still ends as a normal click.
+        return v.getId() == R.id.iv_qr && showLargeQrCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLargeQrCode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onInit() {
         super.onInit();
         // Arguments are read first because the text and image set below depend on salesmanInfo.
@@ -91,9 +163,8 @@
 
         ImageView ivQr = root.findViewById(R.id.iv_qr);
         ivQr.setOnClickListener(this);
-        Glide.with(this)//
-                .load(salesmanInfo == null ? "" : salesmanInfo.getWechatQcode())//
-                .into(ivQr);
+        ivQr.setOnLongClickListener(this);
+        loadQrCode(ivQr);
 
         root.findViewById(R.id.dialog_close).setOnClickListener(this);
     }
